Audio resources are recognised only when their path ends in lowercase "ogg", "wav" or "aif". A file named "Theme.OGG" or "hit.aiff" is rejected with an error, leaving the object with nothing to play. The next play call then fails. The check also matches any name that merely ends in those letters, with or without a dot. The error text claims only *.ogg is accepted, which is wrong.

Format detection should work from the real file extension and ignore case. It should accept .aiff as well as .aif, and the error text should list the formats that are actually supported.

Today initialize chooses the loader format by calling endsWith on the relative path three times, with the literals "ogg", "wav" and "aif". The comment above the chain already admits the weakness: the test is on the raw ending, so "track.OGG" falls to the else branch. In that branch the method prints an error and returns with audio still unassigned. That is the real cost. Playback is the whole job of this class, and a perfectly good file that happens to have an uppercase extension never becomes playable. playSound, playMusic, stop and isPlaying all dereference audio afterwards.

The raw suffix test is wrong in the other direction as well. It never looks for a dot, so a path like "data/frogg" is handed to the OGG decoder only because its last three letters are "ogg". The common ".aiff" spelling of the AIFF format ends in "iff" and is refused, even though the loader already decodes that container under "AIF". The error message also says "must be *.ogg", which is false once wav and aif are accepted.

I want detection to rest on an actual extension. That means the text after the last dot, and only when the dot belongs to the file name and not to a directory. The extension is lowercased with Locale.ROOT, so a default locale such as Turkish cannot turn "I" into a dotless i, and is then looked up in a small static table that maps it to the loader's format name. The table holds ogg to OGG, wav to WAV, and both aif and aiff to AIF. The format strings passed to AudioLoader.getAudio stay exactly as they are now, so the loader sees no new names.

The code itself suggests a cheaper fix: keep the if-chain and call toLowerCase before each endsWith. That would cure the case problem. It would still accept names without a dot, still need a fourth branch for aiff, and still repeat getAudio with only the format string differing. With a table, adding a spelling is one line. The lookup also becomes a pure function of the path that can be tested without any stream or OpenAL context. I make that function static and package-private for that reason.

Finding the file-name part takes some care. I take the larger of the last '/' and the last '\\' as the end of the directory part. If the last dot is at or before that position, there is no extension. This covers "v1.2/readme" and paths with no dot at all, where the dot index is -1. A trailing dot, as in "clip.", also counts as no extension. A bare "sounds/.ogg" yields "ogg", which is a harmless reading of an odd name.

initialize now resolves the format first. When there is none, it prints the corrected message listing *.ogg, *.wav, *.aif and *.aiff, followed by the path, and returns before asking the resource for its stream. The stream is still opened only for a recognised format, just as the old branches did. The IOException handling around getAudio keeps the same logger and level. The class header comment described the choice as made from "the ending of the path", so I reword it to say file extension and ignoring case. The inline comment about lowercase endings disappears together with the chain it described.

Some worked cases. "music/Theme.OGG" today matches none of the three endsWith tests, so the error is printed and audio stays null. Under the new lookup the extension "OGG" becomes "ogg" and maps to OGG, and the file loads. "sfx/hit.aiff" today fails, because it ends in "aiff" and not "aif"; now it loads as AIF. "data/frogg" today loads as OGG; now it has no dot after the slash, so it gets the error message. "sfx/boom.wav" gives WAV under both versions. Callers such as the example that builds a CosmicOpenALAudio from a command-line switch keep constructing it and calling initialize the same way. Only which paths succeed changes, along with the wording of the error line.

The one behaviour a caller could notice as a loss is that a dotless name ending in those letters is no longer decoded. I consider that a correction, since such a name was never a declared audio file. The changed error text is visible on standard output, but nothing parses it as far as I can tell.

A test should pin down formatForPath on uppercase and mixed-case extensions, ".aiff" against ".aif", a path with no dot, a dot inside a directory name followed by an extensionless file, a trailing dot, backslash separators, and an unknown extension such as ".mp3" returning null. A second check should confirm that initialize with an unknown extension leaves audio unassigned and never asks the resource for its stream.

@@ -1,6 +1,7 @@
 /*
- * Plays a resource through the OpenAL Audio type: initialize picks a decoder from the ending of
- * the path and keeps the resulting Audio, and every play, stop and query method delegates to it.
+ * Plays a resource through the OpenAL Audio type: initialize picks a decoder from the file
+ * extension of the path, ignoring case, and keeps the resulting Audio, and every play, stop and
+ * query method delegates to it.
  * Pitch, gain, loop and position are all passed on, and music has its own play path through
  * playAsMusic.
  */
@@ -12,6 +13,10 @@
 import com.fentaria.vecmath.Vector3f;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,22 +24,30 @@
 
     Audio audio;
 
+    // Loader format names keyed by lowercase file extension
+    private static final Map<String, String> FORMATS_BY_EXTENSION;
+
+    static {
+        Map<String, String> formats = new HashMap<String, String>();
+        formats.put("ogg", "OGG");
+        formats.put("wav", "WAV");
+        formats.put("aif", "AIF");
+        formats.put("aiff", "AIF");
+        FORMATS_BY_EXTENSION = Collections.unmodifiableMap(formats);
+    }
+
     @Override
     public void initialize(CosmicResource resource) {
 
-        // The loader format is chosen from the file extension
+        // The loader format is chosen from the file extension, ignoring case
+        String path = resource.getRelativePath();
+        String format = formatForPath(path);
+        if (format == null) {
+            System.out.println("ERROR - can not initialize unfamiliar audio format (must be *.ogg, *.wav, *.aif or *.aiff): " + path);
+            return;
+        }
         try {
-            // The test is on the raw ending, so the path must end with these three letters in
-            // lowercase; a name such as "track.OGG" falls through to the error branch.
-            if (resource.getRelativePath().endsWith("ogg")) {
-                audio = AudioLoader.getAudio("OGG", resource.getStream());
-            } else if (resource.getRelativePath().endsWith("wav")) {
-                audio = AudioLoader.getAudio("WAV", resource.getStream());
-            } else if (resource.getRelativePath().endsWith("aif")) {
-                audio = AudioLoader.getAudio("AIF", resource.getStream());
-            } else {
-                System.out.println("ERROR - can not initialize unfamiliar audio format (must be *.ogg): " + resource.getRelativePath());
-            }
+            audio = AudioLoader.getAudio(format, resource.getStream());
         } catch (IOException ex) {
             Logger.getLogger(CosmicAudio.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -72,4 +85,16 @@
     public boolean isPlaying() {
         return audio.isPlaying();
     }
+
+    // Returns the loader format for the extension of the file name in the path, or null when the
+    // name has no extension or the extension is not a supported audio format.
+    static String formatForPath(String path) {
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return null;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return FORMATS_BY_EXTENSION.get(extension);
+    }
 }
